Make the area that text continues in on later pages easier to manage on a text layout. Today it can only be given as a finished rectangle, so everyone who thinks in page margins has to do the subtraction by hand. Once given, it can never be withdrawn, and the rectangle read back does not say whether anyone chose it. Callers should be able to describe the area by page size and four margins, with negative margins or ones that leave no room refused, to withdraw it again, and to ask whether it is specified. Existing calls and copies must behave as they do now.

The layout format holds two facts about pagination: a rectangle, and the boolean paginateBoundsSet that says whether the rectangle was chosen by someone. The only public way to supply it is setPaginateBounds with a Rectangle2D, which converts the value and hands it to a private setter of the same name. That private setter stores the value and raises the flag. Nothing beside it ever lowers the flag on a format that is already in use.

That gives three gaps, all about the same setting. The first is that a caller who knows the margins must turn them into a position and a size. On a drawing area of 500 by 700 with margins of 50 left, 60 top, 50 right and 40 bottom, the caller has to arrive at x 50, y 60, width 400, height 600. The usual slip is to subtract only one margin per axis, giving a width of 450, and the present setter takes that rectangle without complaint.

The second gap is that the choice is final. If a format is reused for a second block of text that should not be confined, passing an empty rectangle does not help: the private setter raises the flag for whatever it receives, so an empty area counts as a specified one. The way out today is to build a fresh format and carry the other settings across by hand. The third gap is on the reading side. getPaginateBounds converts whatever is stored and returns it, so a format nobody has configured still hands back a rectangle, and the caller has to guess whether it means anything. The answer exists in the flag, but the public method that gives it is called spr___22, which nobody would find by reading the class.

For the margins I add setPaginateMargins, which takes a Dimension2D and four floats. It computes the inner rectangle and passes it to the existing public setter, so there is one route by which bounds are stored and one place that raises the flag. With the example above it stores exactly the rectangle with x 50, y 60, width 400 and height 600, and a caller who computed those numbers correctly before gets the same outcome from either method.

I considered storing the margins themselves and working out the rectangle for each page as it is reached. That would cope with documents whose pages differ in size, but it needs the code that places text to ask a new question, and that code works from a rectangle and a flag as far as this class offers them. A stored margin that nothing consults would be worse than no feature. Computing once keeps the contract as it is, and the method comment says plainly that a later page of another size does not change the result.

The size parameter is described as the area the text is drawn on, with the result measured from its upper left corner. This matters because a page may already have margins of its own, and then the drawable area is smaller than the sheet. I take the size from the caller because the format knows no page. Whether the placement code measures from that same corner is probably so, since bounds are handed over as a plain rectangle, but I should check it against a real multi-page document.

Bad input deserves a clear refusal here, because the method does arithmetic whose result can be nonsense. A negative margin would push the area outside the page, so it is rejected by name. The check is written as not greater than or equal to zero, so that NaN is caught as well. After that, width and height must both be greater than zero. With a width of 500 and side margins of 250 each, the remaining width is 0 and the call throws IllegalArgumentException; with 249 each the remaining width is 2 and it is accepted. Zero margins are legal and give the whole area.

All checks run before anything is stored, so a refused call leaves the format with whatever bounds it had. I leave the rectangle setter unchecked. It accepts any rectangle today, and tightening it could break callers that rely on that, which is not what is being asked for. A null page size fails with the ordinary NullPointerException when its width is read, also before any state changes.

To withdraw the area I add clearPaginateBounds. It lowers the flag and also puts back a new sprzCc, the same kind of default value a format starts with. Lowering the flag alone would probably satisfy the layout code, but then getPaginateBounds would go on returning the old rectangle after it had been withdrawn. Treating null passed to setPaginateBounds as a request to clear is tempting, yet it would alter what an existing call means, so a separate method is safer. The readable question is hasPaginateBounds, which returns the same flag as spr___22, and spr___22 keeps its name because other classes probably call it.

The copy constructor deserves a small adjustment in the same spirit. At present it always pushes the base format's rectangle through the private setter, which raises the flag, and then overwrites the flag with the base's answer. The result is right, but only because of the order of those two statements. I make it take the bounds only when the base has them. If the base has bounds, the setter raises the flag as before; if it does not, the copy keeps its own untouched default. A format whose bounds have been withdrawn therefore copies as one without bounds.

Existing users are not disturbed. PdfLayoutWidget and PdfTextWidget fall back to a new PdfTextLayout when given no format, and such a format still reports no bounds. PdfTableLayoutFormat extends this class and so gains the three public methods, which suits it because it inherits the same setting. I should check that it does not already declare a method with one of these names and a clashing signature.

Tests should pin the arithmetic with four different margins, so that swapping left with right or top with bottom shows up: 10, 20, 30 and 40 on 500 by 700 must give x 10, y 20, width 460, height 640. They should cover the refusal at exactly zero remaining width and height, a negative margin and NaN, each time confirming that earlier bounds survive. Then come the transitions: a new format has no bounds, setting a rectangle or margins gives it some, clearing takes them away and restores the default rectangle, and setting again works. Last, copies of a format with bounds, without bounds, and with bounds withdrawn should each agree with their source on both the rectangle and the flag.

@@ -3,10 +3,15 @@
 import com.spire.pdf.packages.sprbwa;
 import com.spire.pdf.packages.sprzCc;
 
+import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * LayouType class.
+ * <p>
+ * The paginate bounds are optional. They are specified either as a
+ * rectangle or as margins inside a page of a known size, and can be
+ * withdrawn again.
  */
 
 public class PdfTextLayout {
@@ -59,10 +64,19 @@
 	}
 	/**
 	 * Property. Gets paginate bounds value.
+	 * While no bounds are specified this is only a default rectangle,
+	 * see {@link #hasPaginateBounds()}.
 	 * @return
 	 */
 	public Rectangle2D getPaginateBounds() {
 		return sprzCc.spr___23(getPaginateBoundsValue());
+	}
+	/**
+	 * Property. Gets value indicating whether paginate bounds are specified.
+	 * @return
+	 */
+	public boolean hasPaginateBounds() {
+		return paginateBoundsSet;
 	}
 	/**
 	 * Property. Sets paginate bounds value.
@@ -70,6 +84,41 @@
 	 */
 	public void setPaginateBounds(Rectangle2D value) {
 		setPaginateBounds(sprzCc.spr___15(value));
+	}
+	/**
+	 * Sets paginate bounds to the part of a page that lies inside the margins.
+	 * The bounds are worked out once, from the size given here. A later page
+	 * of another size does not change them.
+	 * @param pageSize size of the area the text is drawn on, the bounds are
+	 * measured from its upper left corner
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @throws IllegalArgumentException a margin is negative or not a number,
+	 * or the margins leave no room for text.
+	 */
+	public void setPaginateMargins(Dimension2D pageSize, float left, float top, float right, float bottom) {
+		checkMargin(left, "left");
+		checkMargin(top, "top");
+		checkMargin(right, "right");
+		checkMargin(bottom, "bottom");
+		double width = pageSize.getWidth() - left - right;
+		double height = pageSize.getHeight() - top - bottom;
+		if (!(width > 0 && height > 0))
+			throw new IllegalArgumentException("Margins leave no room for text on a page of "
+					+ pageSize.getWidth() + " x " + pageSize.getHeight() + ".");
+		setPaginateBounds(new Rectangle2D.Double(left, top, width, height));
+	}
+	/**
+	 * Checks that a margin does not reach outside the page.
+	 * @param value
+	 * @param name
+	 */
+	private static void checkMargin(float value, String name) {
+		// Written this way round to refuse NaN too.
+		if (!(value >= 0))
+			throw new IllegalArgumentException("The " + name + " margin must not be negative: " + value);
 	}
 	/**
 	 * Property. Gets paginate bounds value
@@ -85,6 +134,14 @@
 	private void setPaginateBounds(sprzCc value) {
 		paginateBounds = value;
 		paginateBoundsSet = true;
+	}
+	/**
+	 * Withdraws the paginate bounds, so that the format is again one
+	 * without specified bounds.
+	 */
+	public void clearPaginateBounds() {
+		paginateBounds = new sprzCc();
+		paginateBoundsSet = false;
 	}
 	/**
 	 * Property. Gets paginate bounds flag.
@@ -113,7 +170,8 @@
 			throw new NullPointerException(sprbwa.spr___3(""));
 		this.setBreak(baseFormat.getBreak());
 		this.setLayout(baseFormat.getLayout());
-		this.setPaginateBounds(baseFormat.getPaginateBoundsValue());
-		this.paginateBoundsSet = baseFormat.spr___22();
+		// Bounds that are not specified stay so in the copy.
+		if (baseFormat.spr___22())
+			this.setPaginateBounds(baseFormat.getPaginateBoundsValue());
 	}
 }
